Installing an app on the test device a second time under the same package behaves like a second app, not like an update. The device ends up with two launcher entries for one component, the first still carrying the old label, and with the launcher intent filter registered again. A real host has one entry per launcher activity, so a test that updates or renames an app runs against a device that cannot exist. Make a repeated install act as an update: one entry, showing the new label, and one launcher filter. First installs and removals should behave as they do now.

installApp ends by registering a MAIN/LAUNCHER filter for the component, building a LauncherActivityInfo and handing it to addActivity on the LauncherApps shadow. None of these steps asks whether the package is on the device already. For a first install that is fine. For a second install under the same package, both the filter and the launcher entry are added on top of what the first call left behind, because the component name comes from the package and the activity name and so is the same both times.

The entries live in the static activityList multimap of ShadowLauncherApps, keyed by user. uninstallApp already reaches into it by reflection and removes whatever matches the package. The multimap accepts several values per key, and each call constructs a new LauncherActivityInfo. As far as I know that class has no value equality, so the second object is stored next to the first even though both describe the same component. That is the cause of the doubled entry.

Take installApp("Maps") followed by installApp("Maps 2", "com.example.maps"). Under the present lines activityList holds two entries for com.example.maps, one labelled Maps and one labelled Maps 2, and the launcher filter has been added to the component twice. Which label the launcher shows then depends on which entry it reads last. Under the new lines the same two calls leave one entry, labelled Maps 2, and one launcher filter. A lone installApp("Maps") gives one entry and one filter both before and after.

The doubled entry probably costs more than a wrong label. Bringing up the home screen waits until the store holds as many slots as there are installed entries, and a store that keeps one slot per component would never reach the doubled number, so the wait would run to its limit. I have not confirmed how the store treats duplicates, but the device should not offer it that puzzle in any case.

The obvious fix is to call uninstallApp at the top of installApp. I decide against it, since that also removes the package and makes an update look like a removal followed by an install. The launcher does package work on background threads, and a check that falls between the two would see the app as gone and could drop its slot. An update should never pass through a state where the app is missing from the launcher list. Dropping the old entry just before adding the new one has the same hole, only smaller.

So the order is the other way round: add the new entry first, then remove every other entry of that package. If something reads the list in between, it sees the app twice for a moment, which is no worse than what a repeated install leaves permanently today. For this the removal has to spare the entry that was just added, and I compare by identity with `!==`, because component and package are equal by design and cannot tell the two apart.

Removal by package is now needed in two places, so it becomes a small private function, dropLauncherEntries, with an optional entry to keep. uninstallApp calls it without one and therefore removes everything that matches the package, exactly as its removeIf does now. The reflective access to activityList moves behind a private property, so the field name stands in one place. Multimap.get returns a live view, which the present removal already relies on, so removing from the returned collection still changes the device. Building the entry gets its own function as well, which leaves installApp reading as filter, entry, clean-up.

For the filter I considered clearing the component's filters before adding, but that would also throw away any filter a test has put on the activity itself, and would again leave a moment without one. Asking for the existing filters and adding ours only when none has both ACTION_MAIN and CATEGORY_LAUNCHER avoids both. The lookup needs the activity to be known to the package manager, and the existing addIntentFilterForActivity call at the same point has the same requirement, so the order of calls stays sound. It also covers an install after uninstallApp, whether or not removing the package forgets the filters: if they are still there, none is added, and if not, one is.

The signatures of installApp and uninstallApp stay the same, and installApp still returns the component. Tests such as NotificationTest and WidgetTest call installApp with a label, or a label and a package, and continue to compile. Matching by package rather than by component means that an extra launcher entry a test had placed by hand under the same package goes on reinstall too. I think that is right, since an update replaces what the old version offered, and uninstallApp uses the same granularity.

A test should install an app, install it again under the same package with another label, and check that LauncherApps lists exactly one activity for the package and that its label is the new one. It should also check that a second, unrelated app keeps its entry, that the component has one launcher filter, and that uninstallApp after an update leaves no entry for the package.

@@ -38,6 +38,11 @@
 
     /** The component graph the application builds, as HomeActivity gets it. */
     val launcher: LauncherActivity get() = LauncherApplication.getLauncher(context)
+
+    /** The launcher entries the host holds for the current user: what is removed here is gone from the device. */
+    private val launcherEntries: MutableCollection<LauncherActivityInfo>
+        get() = ReflectionHelpers.getStaticField<Multimap<UserHandle, LauncherActivityInfo>>(ShadowLauncherApps::class.java, "activityList")
+            .get(Process.myUserHandle())
 
     /** Forgets the component of an earlier test, as a new process would. */
     fun reset() {
@@ -84,7 +89,11 @@
         return true
     }
 
-    /** What the host does when an app is installed: its package, and its launcher entry. */
+    /**
+     * What the host does when an app is installed: its package, and its launcher entry. A package
+     * that is on the device already is updated: its new launcher entry takes the place of the old
+     * one, and at no moment is the app missing from the launcher entries.
+     */
     fun installApp(label: String, pkg: String = "com.example." + label.lowercase()): ComponentName {
         val app = ApplicationInfo().apply {
             packageName = pkg
@@ -106,20 +115,23 @@
         })
         pm.addOrUpdateActivity(activity)
         val component = ComponentName(pkg, activity.name)
-        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val user = Process.myUserHandle()
-        val info = ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
-            ClassParameter.from(Context::class.java, context),
-            ClassParameter.from(LauncherActivityInfoInternal::class.java,
-                LauncherActivityInfoInternal(activity, IncrementalStatesInfo(false, 1f, 0L), user)))
-        shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(user, info)
+        // an activity that was installed before may still have its launcher filter: one is enough
+        val hasLauncherFilter = pm.getIntentFiltersForActivity(component).any {
+            it.hasAction(Intent.ACTION_MAIN) && it.hasCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        if (!hasLauncherFilter) {
+            pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        // the new entry comes before the old one goes: a check in the background must not take the app for removed
+        val entry = launcherEntry(activity)
+        shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(Process.myUserHandle(), entry)
+        dropLauncherEntries(pkg, keep = entry)
         return component
     }
 
     /** What the host does when an app is removed: its launcher entry and its package go. */
     fun uninstallApp(pkg: String) {
-        ReflectionHelpers.getStaticField<Multimap<UserHandle, LauncherActivityInfo>>(ShadowLauncherApps::class.java, "activityList")
-            .get(Process.myUserHandle()).removeIf { it.componentName.packageName == pkg }
+        dropLauncherEntries(pkg)
         shadowOf(context.packageManager).removePackage(pkg)
     }
 
@@ -131,4 +143,17 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) rowWith(root.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /** The entry the host lists for [activity] to the launcher of the current user. */
+    private fun launcherEntry(activity: ActivityInfo): LauncherActivityInfo =
+        ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
+            ClassParameter.from(Context::class.java, context),
+            ClassParameter.from(LauncherActivityInfoInternal::class.java,
+                LauncherActivityInfoInternal(activity, IncrementalStatesInfo(false, 1f, 0L), Process.myUserHandle())))
+
+    /** Removes the launcher entries of [pkg], except [keep] when it is given. */
+    private fun dropLauncherEntries(pkg: String, keep: LauncherActivityInfo? = null) {
+        // by identity: the entries of two installs of an app name the same component
+        launcherEntries.removeIf { it.componentName.packageName == pkg && it !== keep }
+    }
 }
